Publishing an updated actuator handles exactly one actuator and always starts the login-success work afterwards. When several actuators change together, each must be published on its own, so that work starts once per actuator, the first time before the rest are stored. Please make it possible to publish an actuator together with others that changed at the same time. Subscribers should still hear about each one, in order, and each should be stored, but the login-success work should start only once, after the last is stored, with one completion. Publishing a single actuator must behave as it does today.

Today call does two jobs in one body. The first belongs to the actuator: it sends a copy, or null when the actuator is abandoned, to the subscribers of its entry id and of its id, and then puts it in the loader's actuators collection. The second belongs to the update as a whole: it logs, subscribes to the observable from onLoginSuccess, emits a null item and completes. Because the class holds a single actuator, the two jobs cannot be separated, and anyone with several changed actuators pays for the second job each time.

Take three actuators A, B and C that change together. Under the present lines that means three instances, each subscribed separately. onLoginSuccess is called three times, and if they run one after another, the first call comes when A is stored but B and C are not. Whatever that work reads from the loader, it probably sees a half-updated collection on the first two rounds. There are also three null items and three completions to join up before anyone knows the whole change is done.

With the new lines, one instance takes A as its actuator and a list of B and C. It delivers and stores A, then B, then C, and only then calls onLoginSuccess, once. Its subscriber gets one null item and one completion. If B is abandoned, its subscribers get null and B is still stored, exactly as an abandoned actuator is treated now. I do not want to slip a different rule for abandoned actuators into this change.

I considered a boolean that suppresses the login-success call, so a caller could publish A and B quietly and C normally. That is smaller, but it leaves the ordering to the caller, and forgetting the last normal publish would silently skip the work. Handing over the whole group makes the right order the only possible one. I also considered replacing the actuator field with a list. Keeping the field and putting the companions beside it leaves the existing constructor and field name intact for the rest of the package, and it means there is always at least one actuator, so an empty update needs no rule of its own.

The per-actuator part moves into a private method, publish, which takes the actuator as a parameter named updated. I avoid calling the parameter actuator, because it would shadow the field, and a leftover this.actuator inside the method would then quietly send the first actuator to everybody's subscribers. Every read in that part has to go through the parameter: the entry id lookup, the id lookup, both deliveries and the three collection calls.

The work runs on subscription and not on construction, so a caller could clear or refill its list in between. The new constructor therefore takes its own copy of the list. The actuators themselves are not copied at that point, which matches how the single one is held now: its state is read when call runs. The existing two-argument constructor delegates with an empty list, so for a single actuator the loop does nothing and the sequence of deliveries, storing, logging, login-success call, null item and completion is what it is today.

Some edges follow from keeping the per-actuator steps as they are. If two equal actuators are in the same group, both are delivered and the later instance replaces the earlier one in the collection, through the existing remove-then-add. If a subscriber throws from onNext, the actuators after it are not published and the login-success work does not start; a throw already cuts the update short in the same way for one actuator. A null list fails at construction, which is earlier and clearer than failing on subscription.

A test should publish a group of three, one of them abandoned, with subscribers registered by entry id and by id. It should check that each receives only its own actuator's copy or null, that all three are stored by the time onLoginSuccess is called, that it is called once, and that the outer subscriber sees one null and one completion. A second test should clear the caller's list before subscribing and expect all three still to be published. A third should pin the single-actuator case through the old constructor.

@@ -1,7 +1,8 @@
 /*
- * Publishes one updated actuator. It sends a copy, or null if the actuator is abandoned, to every
- * subscriber of its entry id and of its id. It then stores the actuator in the loader's actuators
- * collection, calls onLoginSuccess and completes with a single null item.
+ * Publishes one updated actuator and any others that changed together with it. For each in turn it
+ * sends a copy, or null if the actuator is abandoned, to every subscriber of its entry id and of its
+ * id, and then stores the actuator in the loader's actuators collection. After the last one it calls
+ * onLoginSuccess once and completes with a single null item.
  */
 package com.lanrovan.sdk.bindacc.loader;
 
@@ -10,6 +11,8 @@
 import com.lanrovan.sdk.bindacc.utils.BAASimpleSubscriber;
 import com.lanrovan.sdk.bindacc.vo.BAANbkLoginActuator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,43 +22,60 @@
 class BAABindLoader$26 implements Observable.OnSubscribe<Void> {
     final BAABindLoader loader;
     final BAANbkLoginActuator actuator;
+    final List<BAANbkLoginActuator> others;
 
     BAABindLoader$26(BAABindLoader loader, BAANbkLoginActuator actuator)
     {
+        this(loader, actuator, Collections.<BAANbkLoginActuator>emptyList());
+    }
+
+    // The list is copied because it is read only on subscription, when the caller may have changed it.
+    BAABindLoader$26(BAABindLoader loader, BAANbkLoginActuator actuator, List<BAANbkLoginActuator> others)
+    {
         this.loader = loader;
         this.actuator = actuator;
+        this.others = new ArrayList<BAANbkLoginActuator>(others);
     }
 
-    @Override
-    public void call(Subscriber<? super Void> subscriber){
+    // Delivers one actuator to its subscribers and stores it.
+    private void publish(BAANbkLoginActuator updated){
         Iterator iterator;
         // Actuators without an entry id reach only the subscribers of their id.
-        if (this.actuator.getEntryId() != null)
+        if (updated.getEntryId() != null)
         {
-            List entrySubscribers = (List)this.loader.subscribersByEntryId.get(this.actuator.getEntryId().longValue());
+            List entrySubscribers = (List)this.loader.subscribersByEntryId.get(updated.getEntryId().longValue());
             if (!Check.isEmpty(entrySubscribers))
             {
                 iterator = entrySubscribers.iterator();
                 while (iterator.hasNext())
                 {
-					((Subscriber)iterator.next()).onNext(this.actuator.isAbandoned() ?null : this.actuator.copy());
+					((Subscriber)iterator.next()).onNext(updated.isAbandoned() ?null : updated.copy());
                 }
             }
         }
-        List uuidSubscribers = (List)this.loader.subscribersByUuid.get(this.actuator.getId());
+        List uuidSubscribers = (List)this.loader.subscribersByUuid.get(updated.getId());
         if (!Check.isEmpty(uuidSubscribers))
         {
             iterator = uuidSubscribers.iterator();
             while (iterator.hasNext())
             {
-                ((Subscriber)iterator.next()).onNext(this.actuator.isAbandoned() ? null: this.actuator.copy());
+                ((Subscriber)iterator.next()).onNext(updated.isAbandoned() ? null: updated.copy());
             }
         }
         // Removing first means an equal actuator already stored is replaced by this instance
         // rather than kept twice.
-        if (this.loader.actuators.contains(this.actuator))
-            this.loader.actuators.remove(this.actuator);
-        this.loader.actuators.add(this.actuator);
+        if (this.loader.actuators.contains(updated))
+            this.loader.actuators.remove(updated);
+        this.loader.actuators.add(updated);
+    }
+
+    @Override
+    public void call(Subscriber<? super Void> subscriber){
+        publish(this.actuator);
+        for (BAANbkLoginActuator other : this.others)
+        {
+            publish(other);
+        }
         if (Log.enabled)
             Log.debug("BindAsset", "month.update");
         // The observable returned by onLoginSuccess is subscribed here with a BAASimpleSubscriber,
